Reverse geocoding against an offline locator ignores the input spatial reference when the caller gives no output reference, so the point's coordinates go through unconverted and the lookup can land in the wrong place. An input reference given alone should be honoured.

Today reverseGeocodeWithRefs projects the point only when inSR and outSR are both present and their WKT strings differ. If a caller supplies inSR but leaves outSR null, the condition fails and the else branch uses location as it stands. The caller has said exactly what the coordinates mean, and that information is dropped without any sign.

Take a locator whose own reference is WGS84 and a point at x = -13046000, y = 4036000 with inSR set to Web Mercator and outSR null. Under the present condition those metre values are used as the input location. With the change the target becomes the locator's WGS84 reference, so the point is projected to roughly longitude -117.2, latitude 34.1. If the same point comes with outSR set to WGS84, the target is outSR and the projection is the one done now.

The locator already reports its reference as WKT through getSpatialReference, so I can use that as the target when outSR is missing. Rejecting an inSR that comes alone would break calls that currently succeed, for instance where inSR already matches the locator. I also don't want to put the locator's reference into outSR itself, because that variable expresses what the caller wants back; a separate targetSR keeps the input conversion apart from it. This rests on the native side reading coordinates in the locator's own reference when it gets no output reference, which is probably so but should be checked against a real locator.

If the native locator reports null or empty WKT, there is nothing to project into, so the helper returns null and the point is used unprojected, as now. When both references are null, the locator is not asked for its reference at all. Tests should pin down inSR alone with a differing locator reference, inSR alone with identical WKT where the point must stay untouched, both references given, and neither given.

@@ -248,11 +248,12 @@
       SpatialReference outSR) throws Exception {
     Point inputLocation = null;
 
-    // The point is projected from inSR into outSR only when both are given and their WKT strings
-    // differ exactly. The native call then receives coordinates already in outSR, so if only inSR
-    // is given, the point is passed unprojected.
-    if (inSR != null && outSR != null && !inSR.getWkt().equals(outSR.getWkt())) {
-      inputLocation = (Point) GeometryEngine.project(location, inSR, outSR);
+    // The point is projected from inSR into outSR, or into the locator's own reference when only
+    // inSR is given. Nothing is projected when inSR is null, when no target reference is known, or
+    // when the two WKT strings are exactly equal.
+    SpatialReference targetSR = inSR != null && outSR == null ? readNativeSpatialReference() : outSR;
+    if (inSR != null && targetSR != null && !inSR.getWkt().equals(targetSR.getWkt())) {
+      inputLocation = (Point) GeometryEngine.project(location, inSR, targetSR);
     } else {
       inputLocation = location;
     }
@@ -345,6 +346,16 @@
     return new ArrayList<GeocodeResult>(Arrays.asList(results));
   }
 
+  /**
+   * Reads the locator's own spatial reference.
+   * 
+   * @return The spatial reference, or null when the native locator reports no WKT for it.
+   */
+  private SpatialReference readNativeSpatialReference() {
+    String wkt = getSpatialReference(this.nativeLocatorHandle);
+    return wkt == null || wkt.isEmpty() ? null : SpatialReference.fromWkt(wkt);
+  }
+
   private static Geometry projectSearchExtent(Geometry geometry, SpatialReference inputSr, SpatialReference outputSr) {
     // Missing geometry or either reference leaves the extent unchanged.
     if (geometry == null || inputSr == null || outputSr == null) {
